When the address-book picker is destroyed and rebuilt, for example after rotating the phone or when the system reclaims it in the background, the user's work is lost. Contacts picked so far go back to whatever the calling screen preselected. Text left in the search box may be run against a list that has not loaded yet, which shows a false "没有搜索到…" tip and can wipe the pending selection. The picks and the search text should survive recreation, and anything typed before the staff list arrives should be applied once the list is in, not against an empty list.

The picker keeps its state in plain fields. preSelects holds the ids to re-apply after each data swap, and filterString is meant to hold a query to replay into the search view after the next full-list load. Neither is ever written to a Bundle. When the activity is recreated, initData runs again and rebuilds preSelects from EXTRA_SELECT in the intent. Anything the user ticked or unticked since then is gone. Nothing in the class ever assigns a non-empty value to filterString, so the replay branch at the end of loadInsideData never fires and the field's documented job is never done.

There is a second problem, in the search listener. onQueryTextChange calls getP().searchByKeyword(newText, mAllStaffList) whenever the text is non-empty and passes the character check. Until loadInsideData has run, mAllStaffList is the empty list the field starts with. After recreation the search field very probably restores its own text and fires this listener before the presenter has answered. The search then runs against nothing, and probably comes back through loadResult with an empty result. loadResult shows the "没有搜索到" tip and, worse, sets preSelects to mAdapter.getSelectData() taken from an adapter that has no picks yet. When the real list arrives, loadInsideData is probably called with isClear false on that first load. It then re-applies the clobbered preSelects, and even the intent's preselection can be lost.

The ordering in initData also works against restoring anything. getP().getInSideContactList() is called before preSelects, preSelectsNoEdit and maxSelectNum are read. If the presenter ever answers synchronously, the first load runs with the field initialiser's empty preSelects and without the not-editable ids or the cap. Today it is probably asynchronous, but a restore path that depends on that timing is fragile. So I will make the list request the last thing initData does, after every piece of selection state is settled.

The central decision is what "before the list has loaded" means, and I want it explicit. I will add a boolean, mListLoaded, that becomes true at the top of loadInsideData. Checking mAllStaffList.isEmpty() instead is tempting, but an organisation could genuinely return an empty staff list. After that, searches would be deferred for ever. A flag set by the load itself says exactly what I mean.

With the flag in place, onQueryTextChange gets an early branch. While the list has not loaded, it stores the text in filterString, sets the voice button's visibility the same way the normal path would (gone for non-empty text, visible for empty), and returns. It does not run the character check, call the presenter, or touch the no-result tip. loadInsideData already replays a non-empty filterString through mSearchView.setQuery(filterString, true) and then clears it. The deferred text therefore gets searched against the real list, through the normal path, once. When setQuery fires the listener, mListLoaded is already true, so the call goes straight through. Empty text before loading simply stores an empty filterString, and nothing is replayed.

For saving I override onSaveInstanceState. After loading, the adapter and the search view are the truth. I save new ArrayList<>(mAdapter.getSelectData()) and the search view's current query as a string, treating a null query as empty. Before loading, the adapter has no picks, so saving its selection would throw away the intent's preselection or a selection restored by an earlier recreation. In that case I save a copy of preSelects, or an empty list if it is null, and the pending filterString. I copy into a fresh ArrayList because loadResult and loadInsideData already cast the adapter's list to ArrayList, and I do not want the Bundle holding a live reference to something the adapter might mutate.

On the way back, initData still reads EXTRA_SELECT, NOT_EDIT_EXTRA_SELECT and MAX_SELECT from the intent as today. When savedInstanceState is not null, the saved id list replaces preSelects if present, and the saved query goes into filterString through StringUtils.null2Length0, which the comparator already uses. The not-editable ids and the cap stay intent-driven because the user cannot change them. The existing forwarding to mAdapter then runs, and only after that is the contact list requested.

Take an example. The caller passes EXTRA_SELECT of ["u1"]. The user unticks u1, ticks u2 and u3, types "li" and rotates. Today initData resets preSelects to ["u1"]. The restored "li" probably triggers a search against an empty mAllStaffList, which shows "没有搜索到"li"相关信息" and probably resets preSelects to the adapter's empty selection. The user ends up with the full list and possibly nothing ticked. With the new lines, onSaveInstanceState stores ["u2","u3"] and "li". initData puts ["u2","u3"] into preSelects and "li" into filterString. The restored text only refreshes filterString to "li". The first load applies ["u2","u3"], and the "li" replay filters the loaded list while keeping those picks, because loadResult reads the selection the load has just applied.

A second example is a recreation that happens before the first load finishes. mListLoaded is false, so onSaveInstanceState stores preSelects, still ["u1"] from the intent, and the empty filterString. The rebuilt screen behaves like a fresh open with the same preselection, which is what the user would expect since they have not touched anything.

I considered having the presenter queue searches until its load completes. That would spread the fix across two classes, though, and the presenter cannot know about the selection that loadResult overwrites. The clobbering happens in this activity, so the guard belongs here. I also considered restoring in onRestoreInstanceState rather than initData. But the list request is issued from initData, and the restored picks must be in preSelects before that request can possibly answer, so initData is the right place.

The comments need to keep up. The filterString doc says only that the query is replayed once; it should also say where the query now comes from. The comment in loadInsideData about isClear false naming the EXTRA_SELECT ids should also mention restored picks. The replay comment should say that the pending string can be a restored query or text typed before the list arrived. The two new Bundle keys are private constants beside the public extras. They are not part of any protocol with callers: the result still carries only idArr and nameArr with RESULT_OK, and the intent extras mean the same as before.

Some edge cases need to be covered. A query containing a character the regex rejects, such as a trailing space, is deferred before loading like any other text. On replay after loading, it takes the existing path and shows the no-result tip without calling the presenter. The Done button before loading still finds an empty adapter selection and shows "请选择联系人", as today. The isClear true path, when the user clears the search after loading, is unchanged because mListLoaded is already true by then.

A test should pin several things down. Recreating with a selection that differs from EXTRA_SELECT brings that selection back rather than the intent's. Recreating with text in the search box brings back both the text and the filtered rows, and no "没有搜索到" tip appears before the list arrives. Typing before the first load is applied once the list is in. Recreating before the first load keeps the intent preselection. The returned idArr and nameArr still follow the sorted full list.

@@ -58,6 +58,11 @@
     public static final String EXTRA_SELECT = "extra_select";
     public static final String NOT_EDIT_EXTRA_SELECT = "noedit_extra_select";
     public static final String MAX_SELECT = "maxNum";
+    /**
+     * Keys under which the current picks and search text are kept when the screen is recreated.
+     */
+    private static final String STATE_SELECT = "state_select";
+    private static final String STATE_QUERY = "state_query";
     @BindView(R.id.toolbar)
     OAToolBar toolbar;
     @BindView(R.id.mSearchView)
@@ -75,9 +80,15 @@
 
     /**
      * Query replayed into the search view after the next full-list load, then reset to empty so it
-     * runs once.
+     * runs once. It holds the query restored after recreation or text typed before the list
+     * arrived.
      */
     private String filterString = "";
+    /**
+     * Becomes true with the first full-list load; until then searches are deferred and the
+     * selection worth keeping is preSelects rather than the adapter's.
+     */
+    private boolean mListLoaded = false;
     private JsAddressBookAdapter mAdapter;
     private List<StaffBean> mAllStaffList = new ArrayList<>();
     private List<StaffBean> mResultStaffList = new ArrayList<>();
@@ -132,6 +143,14 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                // Until the full list has arrived there is nothing to search, and a search now
+                // would overwrite the selection still waiting to be applied. The text is kept in
+                // filterString and replayed by loadInsideData once the list is in.
+                if (!mListLoaded) {
+                    filterString = StringUtils.null2Length0(newText);
+                    btnVoice.setVisibility(TextUtils.isEmpty(newText) ? View.VISIBLE : View.GONE);
+                    return true;
+                }
                 // Non-empty text hides the voice button; empty text removes the no-result tip and
                 // restores the full list.
                 if (!TextUtils.isEmpty(newText)) {
@@ -179,15 +198,42 @@
                 .setRightTxt("完成", getResources().getColor(R.color.app_black_1))
                 .setOnLeftListener(this::onBackPressed)
                 .setOnRightListener(() -> completeSelect());
-        //获取全部联系人
-        getP().getInSideContactList();
         // A missing EXTRA_SELECT becomes an empty list. The not-editable list may stay null and is
         // only forwarded when present, and the cap is only forwarded when positive.
         preSelects = getIntent().getStringArrayListExtra(EXTRA_SELECT) == null ? new ArrayList<>() : getIntent().getStringArrayListExtra(EXTRA_SELECT);
         preSelectsNoEdit = getIntent().getStringArrayListExtra(NOT_EDIT_EXTRA_SELECT);
         maxSelectNum = getIntent().getIntExtra(MAX_SELECT,0);
+        if (savedInstanceState != null) {
+            // After the screen is recreated, the picks and the query from before take the place
+            // of the intent's preselection; the query is replayed once the list has loaded.
+            ArrayList<String> savedSelects = savedInstanceState.getStringArrayList(STATE_SELECT);
+            if (savedSelects != null) preSelects = savedSelects;
+            filterString = StringUtils.null2Length0(savedInstanceState.getString(STATE_QUERY));
+        }
         if(preSelectsNoEdit!=null) mAdapter.setNoEditSelectData(preSelectsNoEdit);
         if(maxSelectNum>0) mAdapter.setMaxSelectNum(maxSelectNum);
+        //获取全部联系人
+        // Requested last, so the selection to apply is settled before any list can arrive.
+        getP().getInSideContactList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first load the adapter holds no picks, so the pending preselection and the
+        // pending query are what must survive; afterwards the adapter and the search view hold
+        // the user's current state.
+        ArrayList<String> selects;
+        String query;
+        if (mListLoaded) {
+            selects = new ArrayList<>(mAdapter.getSelectData());
+            query = mSearchView.getQuery() == null ? "" : mSearchView.getQuery().toString();
+        } else {
+            selects = preSelects == null ? new ArrayList<>() : new ArrayList<>(preSelects);
+            query = filterString;
+        }
+        outState.putStringArrayList(STATE_SELECT, selects);
+        outState.putString(STATE_QUERY, query);
     }
 
     @Override
@@ -288,11 +334,13 @@
     }
 
     public void loadInsideData(List<StaffBean> insideEntities, boolean isClear) {
+        // From here on searches run against the loaded list instead of being deferred.
+        mListLoaded = true;
         // The given list becomes both the full list and the shown list; it is sorted in place
         // below.
         mAllStaffList = insideEntities;
         // With isClear false, preSelects keeps its earlier value, such as the ids from
-        // EXTRA_SELECT on the first load.
+        // EXTRA_SELECT or the picks restored after recreation on the first load.
         if (isClear)
             preSelects = (ArrayList<String>) mAdapter.getSelectData();
         mResultStaffList = mAllStaffList;
@@ -301,8 +349,9 @@
         if (preSelects != null) {
             mAdapter.setSelectData(preSelects);
         }
-        // A pending filterString is submitted to the search view, which fires onQueryTextChange
-        // and searches the list just loaded; the string is then cleared.
+        // A pending filterString, restored after recreation or typed before the list arrived, is
+        // submitted to the search view, which fires onQueryTextChange and searches the list just
+        // loaded; the string is then cleared.
         if (!TextUtils.isEmpty(filterString)) {
             mSearchView.setQuery(filterString, true);
             filterString = "";
